Photos attached to a refund reason are shown only as small tiles, and tapping a tile does nothing. Anyone judging a refund therefore has to make out a damaged item or a receipt at thumbnail size. Tapping a photo should show that same photo on its own over the whole screen, and a further tap or the back key should return to the list. Only one enlarged photo may be open at a time. Tiles without a photo address, and the camera tile, should not open anything. Screens that already use these tiles should get this without changing their code, and photos still must not be removable here.

The header comment describes these tiles as display-only, and the binding code agrees. For any position other than the list size it hands the URL to the image loader with `holder.photo` as the target, and that is all. No click listener is attached there, so a tap has no effect. For refund evidence that is a real gap, because the photo is the thing the reader has to examine and a tile is a poor size for it.

The adapter is the natural home for the enlargement, since it already holds the URL and the loader call. The alternative is a callback that each screen implements. The class is constructed from another adapter, `CityMessageBoxRefundReasonAdpter`, which passes its own `mContext`, so a callback would have to be wired through that adapter and would do nothing until someone did so. Opening the preview from here leaves the constructor and `setData` alone and gives existing users the behaviour straight away.

For the preview I use a plain `Dialog` with the platform's black, title-less, fullscreen theme and a single `ImageView` as its content. That needs no new layout, activity or manifest entry, and the back key closes a dialog by default. An `ImageView` centres and fits its picture by default, so the photo keeps its proportions. The preview makes its own `displayImage` call instead of borrowing the tile's drawable, because the tile's bitmap was probably decoded for a small view and would look soft when stretched, and a drawable shared by two views has its bounds fought over.

The listener captures the URL at bind time instead of looking up a position when the tap arrives. `setData` swaps the list reference, and the tiles on screen keep their old pictures until they are bound again. With a position lookup, a tap in that window could open a different photo, or run past the end of a shorter list. With the captured URL, the preview always matches what the tile was bound to.

Take a list of two addresses, "a.jpg" and "b.jpg", and a tap on the second tile. Today position 1 differs from the size 2, so "b.jpg" is loaded into the tile, and the tap is ignored. With the new lines the tile loads the same way, the tap calls `showPreview` with "b.jpg", and the dialog loads that address into its own view. If the second entry is an empty string, the tile still gets the same load call as before, but the tap returns early instead of presenting a black screen with nothing on it.

The camera branch needs care as well. Tiles are recycled, so a holder that once showed "a.jpg" would keep its listener if it were later bound at a position equal to the list size, and the camera picture would then open an old photo. Clearing the listener in that branch settles it. The camera drawable itself is decoded and set exactly as it is now.

Two quick taps could both arrive before the first dialog covers the tiles, so the adapter remembers the open preview and ignores further requests while it is showing. On dismissal I cancel the pending load for the preview's image view, since nobody is waiting for it any more, and drop the reference so that a closed dialog and its bitmap are not kept alive. The dismiss callback can be delivered slightly after the dialog has gone, so it clears the field only if the field still points at that same dialog; otherwise it could forget a newer preview.

A dialog needs a context that belongs to a window. I take it from the tapped view and not from `mContext`, because a view on screen carries the context of the screen it sits in, probably an activity, whereas `mContext` is whatever the constructor was given and so far only serves for resources here. One side effect is that the photo now consumes taps. If a surrounding row relies on taps landing on the pictures, that still has to be checked.

The header comment has to change, because display-only stops being true, though the point about photos not being removable stands. A test should bind a tile with "b.jpg", click it and expect one showing dialog, then click the tile again and expect no second one. It should also click the enlarged image and expect it to close, and confirm that an empty address and a holder rebound to the camera picture open nothing.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows a list of image URLs as photo tiles through the Universal
  * Image Loader singleton. It reuses the add-photo item layout with the delete button hidden, so
- * the tiles are display-only. The URL list is held by reference and can be swapped with setData.
+ * photos cannot be removed here. Tapping a photo shows it full screen. The URL list is held by
+ * reference and can be swapped with setData.
  */
 package com.app.xmmj.city.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,8 @@
 
     private ArrayList<String> mDatas;
     private Context mContext;
+    // The full-screen photo that is open now, or null when there is none.
+    private Dialog mPreview;
 
     public CityMessageBoxRefundPhotoAdapter(Context context, ArrayList<String> datas) {
         mDatas = datas;
@@ -43,10 +48,19 @@
         // Any position other than the list size shows the URL at that index, and a position equal
         // to the size shows the camera drawable decoded from resources.
         if (mDatas.size() != postion) {
-            ImageLoader.getInstance().displayImage(mDatas.get(postion), holder.photo);
+            final String url = mDatas.get(postion);
+            ImageLoader.getInstance().displayImage(url, holder.photo);
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(v.getContext(), url);
+                }
+            });
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_camera);
             holder.photo.setImageBitmap(bitmap);
+            // A reused tile may still carry the listener of the photo it showed before.
+            holder.photo.setOnClickListener(null);
         }
     }
 
@@ -64,6 +78,38 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows one photo over the whole screen until it is tapped or the back key is pressed. Does
+     * nothing when there is no URL or when a preview is already open.
+     */
+    private void showPreview(Context context, String url) {
+        if (url == null || url.length() == 0 || (mPreview != null && mPreview.isShowing())) {
+            return;
+        }
+        final ImageView image = new ImageView(context);
+        final Dialog preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A photo still loading is no longer wanted once its preview is closed.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                if (mPreview == preview) {
+                    mPreview = null;
+                }
+            }
+        });
+        mPreview = preview;
+        preview.show();
+        ImageLoader.getInstance().displayImage(url, image);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
         private ImageView delete;
